The start command shows only the screen the app settles on by itself. Anything behind a button, such as a form or a second activity, cannot be printed or captured without writing a separate test. I want to pass `-Dtap="First;Second"` and have the run tap the visible views with those texts in turn, following any activity of the app that opens. The texts and a PNG should come out after every tap, as `start-app-1.png`, `start-app-2.png` and so on (`start-admin-…` for the admin entry). A tap that cannot be made, or that closes the screen, must fail clearly. Without the property, output stays as it is.

Today `start()` launches the entry activity and loops over `nextStartedActivity` until nothing is pending or the next intent belongs to another package. Then it prints the visible texts once and saves one PNG. Only `admin` influences which screen comes out, so a screen that needs a press is out of reach. The loop and the output code sit inline in the test method, which is why neither can run a second time after some input.

The need is therefore to repeat two things: following started activities and showing the result. I split them into `follow` and `show`, and the tap loop alternates between them. Writing one more test per screen would also work, but each would repeat the launch and output code, and the set of screens would be fixed in source. A system property fits the way `admin` already selects the entry.

The wait on the main looper needs care. At present `launch` idles it for three seconds, so the loop always asks for the next intent after that wait. A tap needs the same wait before I look for a started activity. I move the call to the top of each round in `follow`, which gives the same order for the launch path (set up, wait, ask) and covers the tap path without a second copy. `launch` then only builds and sets up the activity.

For finding the view, I want the labels a user can pass to be the ones the run prints. The recursive printing therefore becomes `visibleTexts`, which returns the visible, non-blank `TextView`s in the same depth-first order, and both `show` and `tap` use it. The match is exact on the text as printed, so a button drawn in capitals is still addressed by its underlying text. A label that itself contains a semicolon cannot be passed, which I accept for the sake of a simple format.

The text is often not the view that carries the listener. A label inside a card has no click listener of its own, so from each match I walk up the parents to the first view where `hasOnClickListeners()` is true. The same word may also occur twice, for instance as a title and on a button. Taking only the first match would stop at the title, so I go through all matches and use the first one that leads to an enabled view. The enabled check matters because `performClick()` would run the listener of a disabled button, which a finger could not do.

Suppose the first screen has a title "Register" and below it a button "Register" that opens another activity of the app. With `-Dtap=Register`, the present code never reads the property, prints the first screen and saves `target/start-app.png`. With the new code that output comes first. Then the title is skipped, provided none of its parents has a listener, the button is clicked, the new activity is launched, and its texts are printed and its picture saved as `target/start-app-1.png`. With no property, `taps` is empty, the loop body never runs, and the printed lines and file name are the same as now.

Two failures should stop the run rather than yield a misleading picture. If no enabled view can be tapped, the message names the text and the activity class. If the tap finishes the activity and no other one of the app follows, the check on `isFinishing` fails, because the run would otherwise show a screen the user has just left. I do not return to an earlier activity: the run keeps no back stack, and faking the resume would be guesswork.

Some limits remain. Rows of a `ListView` handled by an item click listener, and check boxes with only a change listener, have no click listener to find, so they end in the clear failure instead of a silent no-op. A dialog opened by a tap has its own window, so it does not appear in the output, which is drawn from the activity's `decorView`. Pictures from an earlier, longer run also stay in `target/`, but the printed lines say which files this run wrote.

A check should pin down the default run first: one activity header, the same texts and one PNG. After that come a tap that opens an activity, a tap that only changes the current screen, a label shared by a title and a button, and an unknown label that fails with its text in the message.

@@ -23,7 +23,8 @@
  * The host's part, run by the README's start command (not by the plain test run): starts the
  * launcher activity that the manifest names (with -Dadmin=true the admin panel's entry) on the
  * Firestore stand-in's data file, follows the activities it starts, then prints the texts of the
- * visible views and saves a PNG of the screen under target/.
+ * visible views and saves a PNG of the screen under target/. With -Dtap="First;Second" it then taps
+ * the visible views with those texts in turn and prints and saves the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +41,29 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.packageName)
         val admin = System.getProperty("admin") == "true"
+        val taps = System.getProperty("tap").orEmpty().split(";").filter { it.isNotBlank() }
         val entry = context.packageManager.queryIntentActivities(launcher, 0)
             .map { it.activityInfo.name }
             .first { it.endsWith(".admin.AdminActivity") == admin }
 
-        var activity = launch(Intent(launcher).setClassName(context, entry))
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component?.packageName != context.packageName) break
-            activity = launch(next)
+        val name = "start-${if (admin) "admin" else "app"}"
+        var activity = follow(launch(Intent(launcher).setClassName(context, entry)))
+        show(activity, name)
+        for ((index, text) in taps.withIndex()) {
+            tap(activity, text)
+            activity = follow(activity)
+            check(!activity.isFinishing) { "Tapping \"$text\" closed ${activity.javaClass.name}" }
+            show(activity, "$name-${index + 1}")
         }
+    }
 
+    private fun show(activity: Activity, name: String) {
         println("=== ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        visibleTexts(root).forEach { println(it.text) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-${if (admin) "admin" else "app"}.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screen saved to $png")
     }
@@ -64,14 +71,36 @@
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return activity
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun follow(start: Activity): Activity {
+        var activity = start
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            if (next.component?.packageName != activity.packageName) return activity
+            activity = launch(next)
+        }
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        // The listener often sits on a parent of the text, and a title may repeat a button's text.
+        val target = visibleTexts(activity.window.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() }
+            }
+            .firstOrNull { it.isEnabled }
+        check(target != null) { "Nothing to tap with text \"$text\" in ${activity.javaClass.name}" }
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView) return if (view.text.isBlank()) emptyList() else listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
